The setup progress dialog shows how far along it is only as a bar. There is no figure, so on a long setup the user can hardly tell whether it is still advancing. When the running task reports progress but no total, the bar is worse than vague: it fills up almost at once and looks complete.

Show the percentage done beside the bar, in the user's locale, never reading 100% early. While no total is known, show movement without a figure. When the finished state is displayed, the bar should be full and the figure should read 100%, greyed like the status text.

The dialog gets its progress from progressTracker, and onChanged copies two longs from it into one SWT ProgressBar: getMax becomes the bar's maximum and getProgress its selection. Nothing else about the progress reaches the user. With a total of 500 and progress of 120 the bar runs from 0 to 500 and stands at 120, which is a correct picture but an imprecise one. If the next step takes a while, a bar that moves by a pixel or two looks the same as one that has stopped.

The second gap is a total that is zero. The first branch of onChanged only asks whether progress is above zero and never looks at the total. SWT ignores a maximum that is not greater than the minimum, so setMaximum with 0 leaves the bar at its default of 100. Progress of 120 is then clipped to 100 and the bar looks full. The user is told that setup is complete when all we know is that something has happened. Whether the setup model ever leaves the total unset for long still has to be checked, but a percentage needs a total to divide by, so I have to decide this case anyway.

For the figure I want a label to the right of the bar. Putting the number into statusLabel is the obvious alternative, but that text comes from a translated message with the component name in it, and gluing a number onto it would give poor results in some languages. A separate label needs no new message text, because NumberFormat.getPercentInstance already knows how the user's locale writes a percentage, including the sign and any space before it.

For an unknown total, the platform's own answer is an indeterminate bar. SWT takes that style only when the widget is created, so I cannot switch the existing bar back and forth. Disposing and recreating it inside onChanged would work, but it means rebuilding layout in the middle of a run. I prefer to create both bars up front and place them in a StackLayout, so that changing mode only means choosing which one is on top. If a total arrives later, the next call to onChanged simply brings the measured bar forward.

The row holding the bars and the label takes over the layout data the bar has today, and it starts hidden just as the bar does now. Since visibility is inherited from the parent, hiding the row hides everything inside it, and onChanged has one control to reveal instead of three. The stack also manages the visibility of its own children, so toggling the bars individually would work against it.

The label needs a fixed width. Otherwise a layout done while it reads a short figure would leave no room for a longer one, or the bar would change length along the way. I measure the label once with the text for one hundred percent and use that as its width hint. That text stays in the label until onChanged replaces it, which is harmless: the row is hidden, and onChanged sets the right content in the same call that reveals it. The row may come out slightly taller than the bar alone, since a line of text can be higher than the bar, and I accept that.

Rounding matters more than it seems. A percent format rounds to the nearest whole number, so 499 of 500 given directly as a fraction would read 100% while work remains. I therefore do an integer division first, which yields 99, and only then hand the result to the formatter. Asking the formatter itself to round down would be fragile, because 0.29 times 100 falls just short of 29 in floating point and would print as 28. I also cap the value at 100, in case a task reports more progress than its total.

Taking the two inputs again under the new lines: 120 of 500 still puts the bar at 120 on a range of 0 to 500, and the label now reads 24% in an English locale. Progress of 120 with a total of 0 brings the moving bar to the front and leaves the label empty, where today the bar shows as full. I read both values into locals before testing the total, because the task may well be updated from another thread, and a total that changed between the test and the division could end in a division by zero.

The finished branch needs care too. It runs only when progress is not above zero, so the row is visible there only if an earlier call revealed it. Today it sets the selection to getMax, which for a total of 0 would empty the bar at the very moment it should be full. I bring the measured bar forward, fill it to its own maximum, set the label to one hundred percent and grey it in the same colour as statusLabel. For a positive total within the int range that has not changed since the last update, the bar ends up exactly where it does now.

I leave the casts to int alone. The percentage is computed on longs and so remains right for a total beyond the int range, but the bar beside it does not, just as today. Scaling the bar is a separate matter, and changing its range here would alter how it behaves for totals that work well at present.

Nothing changes for the callers. DialogManager still constructs the dialog from a shell and a SetupDialog, and SetupProgressButton still calls beforeAction and beforeExecute; none of those signatures is touched. The helpers and fields I add are private. The new fields are assigned while the content is built and carry no initialisers, which is the safe choice if the superclass constructor builds the content, as it probably does.

A test should drive onChanged with a few pairs of progress and total: 120 of 500 for 24%, 499 of 500 for 99%, 600 of 500 for the cap at 100%, and 120 of 0 for the moving bar with no text. It should also go from an unknown total to a known one and check that the measured bar returns. Finally, it should show some progress, then report a finished task with progress back at zero, and expect a full bar and a grey figure. The locale should be fixed for the text checks, since the format follows it.

@@ -3,11 +3,15 @@
  * status label and progress bar. The button panel's execute runs beforeExecute, which creates a
  * ProgressTask that reports back through onChanged and hands it to the setup model. Cancel runs
  * beforeAction, which marks the task done and tells the model the dialog is closing. onChanged
- * updates the bar from the task, and onTaskFinished closes the shell.
+ * updates the bar and the percentage from the task, or shows a moving bar while the task has no
+ * total, and onTaskFinished closes the shell.
  */
 package app.ui;
 
+import java.text.NumberFormat;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -49,9 +53,35 @@
     statusLabel = WidgetFactory.createLabel(content, Messages2.getString("SetupFacade.Step1", setupDialog.getComponentName()));
     // The label and the bar both stay hidden until onChanged sees progress above zero.
     statusLabel.setVisible(false);
-    progressBar = new ProgressBar(content, SWT.HORIZONTAL);
-    progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-    progressBar.setVisible(false);
+    progressRow = createProgressRow(content);
+    progressRow.setVisible(false);
+  }
+
+  /**
+   * Creates the row with the bar and the percentage to its right. There are two stacked bars,
+   * because SWT accepts the indeterminate style only at creation.
+   */
+  private Composite createProgressRow(Composite parent){
+    Composite row = new Composite(parent, SWT.NONE);
+    GridLayout rowLayout = new GridLayout(2, false);
+    rowLayout.marginWidth = 0;
+    rowLayout.marginHeight = 0;
+    row.setLayout(rowLayout);
+    row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+    barStack = new Composite(row, SWT.NONE);
+    barLayout = new StackLayout();
+    barStack.setLayout(barLayout);
+    barStack.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+    progressBar = new ProgressBar(barStack, SWT.HORIZONTAL);
+    busyBar = new ProgressBar(barStack, SWT.HORIZONTAL | SWT.INDETERMINATE);
+    barLayout.topControl = progressBar;
+    percentLabel = new Label(row, SWT.RIGHT);
+    // The widest text fixes the width, so the bar keeps its length as the figure grows.
+    percentLabel.setText(formatPercent(100L, 100L));
+    GridData percentData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
+    percentData.widthHint = percentLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+    percentLabel.setLayoutData(percentData);
+    return row;
   }
 
   @Override
@@ -75,15 +105,28 @@
     // progress takes this first branch.
     if(!isDisposed() && progressTracker.getProgress() > 0L){
       statusLabel.setVisible(true);
-      progressBar.setVisible(true);
-      progressBar.setMinimum(0);
-      // Example: max 500 and progress 120 give a bar from 0 to 500 at 120; both longs are cast to
-      // int.
-      progressBar.setMaximum((int)progressTracker.getMax());
-      progressBar.setSelection((int)progressTracker.getProgress());
+      progressRow.setVisible(true);
+      long max = progressTracker.getMax();
+      long progress = progressTracker.getProgress();
+      if(max > 0L){
+        showBar(progressBar);
+        progressBar.setMinimum(0);
+        // Example: max 500 and progress 120 give a bar from 0 to 500 at 120 and the figure 24%;
+        // both longs are cast to int for the bar.
+        progressBar.setMaximum((int)max);
+        progressBar.setSelection((int)progress);
+        percentLabel.setText(formatPercent(progress, max));
+      } else{
+        // Without a total there is nothing to measure against, so only movement is shown.
+        showBar(busyBar);
+        percentLabel.setText("");
+      }
       getButtonPanel().getOkButton().setEnabled(false);
     } else if(!isDisposed() && progressTracker.isFinished()){
-      progressBar.setSelection((int)progressTracker.getMax());
+      showBar(progressBar);
+      progressBar.setSelection(progressBar.getMaximum());
+      percentLabel.setText(formatPercent(100L, 100L));
+      percentLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_GRAY));
       progressBar.setEnabled(false);
       statusLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_GRAY));
       // Only the OK button's text changes, to the close label; its enabled state is left as it
@@ -115,6 +158,21 @@
     getSetupModel().onClose();
   }
 
+  private void showBar(ProgressBar bar){
+    if(barLayout.topControl != bar){
+      barLayout.topControl = bar;
+      barStack.layout();
+    }
+  }
+
+  /**
+   * Formats the share done for the user's locale, rounded down so that 100% is not shown early.
+   */
+  private static String formatPercent(long progress, long max){
+    long percent = Math.min(100L, progress * 100L / max);
+    return NumberFormat.getPercentInstance().format(percent / 100.0);
+  }
+
   public SetupDialog getSetupModel(){
     return (SetupDialog)super.getContext();
   }
@@ -149,7 +207,12 @@
     return getSetupModel();
   }
 
+  private Composite progressRow;
+  private Composite barStack;
+  private StackLayout barLayout;
   private ProgressBar progressBar;
+  private ProgressBar busyBar;
+  private Label percentLabel;
   private ProgressTask progressTracker;
   private Label statusLabel;
   private Display display;
